The project, meeting, meeting access and form policies held by the action provider are not guaranteed to be visible to every thread. If one thread builds a provider and hands it to another without synchronization, the second thread can find some of these policies still null, even though construction has finished. A permission question then fails with a null pointer far from its cause, and only occasionally. For these four groups, any thread that holds a provider should always see the fully built policies, however the reference reached it. Permission decisions and existing calls must stay the same.

The provider keeps each policy in a plain private field, for example projectEditLogo, meetingEditAction, defineAccessRightsAction and addFormAction. None of these is declared in a way that tells the Java memory model that its value is settled once the constructor ends. On a single thread that never shows. Across threads, the write to such a field and the publication of the provider reference are just two ordinary writes with no ordering between them, as far as a reader without synchronization is concerned.

The cause is therefore not a wrong value but a missing guarantee. A second thread can read a non-null provider reference and then read the default null from one of its fields. The constructor did its work, yet nothing obliges the reader to see it. This class is exposed to that because it is all about state built once and then read, and a provider is a natural thing to keep somewhere shared. Whether the current callers always hand it over safely still has to be checked, but the object should not depend on it.

Take a concrete case. Thread A builds a provider and stores it in an ordinary static field. Thread B reads that static, gets a non-null provider and asks for the meetings view policy. With the present declaration of meetingsView, B may legally get the MeetingsViewAction object or null. If it gets null, the failure appears when B first uses the policy, with nothing in the trace pointing at publication. With the field declared final, B can only get the object that the constructor stored.

A second case is subtler. B may read meetingEditAction correctly and still see null in meetingArchiveAction, because each plain field is an independent read. A partly visible provider is harder to diagnose than an empty one, since most questions work. Once both are final, that mixed view is ruled out for the two of them and for every other field in their group.

Final fields are the right tool because the guarantee attaches to the object itself. The memory model freezes final fields at the end of construction, and any thread that gets the reference after that sees the frozen values, even through a data race. It also covers what is reachable through those fields as of the freeze, so the inner state a policy sets up while it is being built comes along. The one condition is that the constructor does not leak the provider before it finishes, which is probably true here and worth a look.

I considered making the fields volatile. That looks stronger but is weaker for this purpose: a thread that obtains the provider through a race may still read the default value from a volatile field, and every lookup would pay for a volatile read. Locking the lookups would only help if construction took part in the same lock, and it would put contention on something that never changes. Asking every caller to publish safely moves the burden to places that cannot easily know about it.

The compiler puts one requirement on this: each of these fields must be assigned exactly once on every path through construction. The constructor probably does that already, since it builds every policy up front, so I expect no change there. There is a useful side effect too. If someone later declares a policy in one of these groups and forgets to build it, the class no longer compiles, where today it would quietly hand out null.

I keep the types and names exactly as they are. editFormAction stays declared as the concrete MeetingPermission, so the remark below it about getFormAction returning it as an ItemPolicy remains true. pointsSearch and documentsSearch also remain two separate SearchAction objects, as their comment says. The fields are private, so no caller can notice the difference at compile time, and no policy decides anything differently.

The scope is the project, meeting, meeting access and form groups, each taken whole. Fields such as deleteCommentAction, just above the project group, are plain in the same way and deserve the same treatment in a later step; I do not claim anything for them here. Because the guarantee is per field, a finished group is useful without the others. I put a short comment at the head of the project group that names the groups covered and why, so that nobody later reads the modifier as decoration and drops it.

Testing a race directly is unreliable, since an ordinary unit test can pass for years on hardware that happens to order the writes kindly. What I would pin down is the property that gives the guarantee: a small reflective test that the fields in these four groups are final. Beside it, a plain test should ask a fresh provider for each action in these groups, and check that the answer is non-null and is the same instance when asked twice. A concurrency stress harness could be added, but a clean run of it would prove less than the modifier does.

@@ -106,53 +106,56 @@
     private CommentPolicy editCommentAction;
     private CommentPolicy deleteCommentAction;
 
+    // The project, meeting field, meeting access and form item policies are final, so a thread that
+    // receives this provider without synchronization still sees them fully built.
+
     // project actions
-    private FeatureKeys projectEditLogo;
-    private FeatureKeys projectEditNameCode;
-    private FeatureKeys projectAddLogo;
+    private final FeatureKeys projectEditLogo;
+    private final FeatureKeys projectEditNameCode;
+    private final FeatureKeys projectAddLogo;
     /**
      * pointsSearch and documentsSearch below are two separate SearchAction instances built from
      * the same arguments, so the two search keys share one rule class but not one object.
      */
-    private FeatureKeys pointsSearch;
-    private FeatureKeys pointsAdvancedSearch;
-    private FeatureKeys documentsSearch;
-    private FeatureKeys documentPreload;
-    private FeatureKeys documentAdd;
-    private FeatureKeys projectAddCategory;
-    private FeatureKeys projectAddRoom;
-    private FeatureKeys meetingsView;
-    private FeatureKeys meetingsSearch;
-    private FeatureKeys meetingAdd;
-    private FeatureKeys participantsView;
-    private FeatureKeys sendReport;
+    private final FeatureKeys pointsSearch;
+    private final FeatureKeys pointsAdvancedSearch;
+    private final FeatureKeys documentsSearch;
+    private final FeatureKeys documentPreload;
+    private final FeatureKeys documentAdd;
+    private final FeatureKeys projectAddCategory;
+    private final FeatureKeys projectAddRoom;
+    private final FeatureKeys meetingsView;
+    private final FeatureKeys meetingsSearch;
+    private final FeatureKeys meetingAdd;
+    private final FeatureKeys participantsView;
+    private final FeatureKeys sendReport;
 
     // meeting field action
-    private MeetingFieldPolicy meetingEditAction;
-    private MeetingFieldPolicy meetingArchiveAction;
-    private MeetingFieldPolicy meetingNumberCodeSequenceAction;
-    private MeetingFieldPolicy meetingNumberOccurrenceSequenceAction;
-    private MeetingFieldPolicy meetingNumberCodeOccurrenceSequenceAction;
-    private MeetingFieldPolicy editReportInfoAction;
-    private MeetingFieldPolicy generateMeetingReportAction;
+    private final MeetingFieldPolicy meetingEditAction;
+    private final MeetingFieldPolicy meetingArchiveAction;
+    private final MeetingFieldPolicy meetingNumberCodeSequenceAction;
+    private final MeetingFieldPolicy meetingNumberOccurrenceSequenceAction;
+    private final MeetingFieldPolicy meetingNumberCodeOccurrenceSequenceAction;
+    private final MeetingFieldPolicy editReportInfoAction;
+    private final MeetingFieldPolicy generateMeetingReportAction;
 
     // meeting access action
-    private MeetingAccessPolicy defineAccessRightsAction;
-    private MeetingAccessPolicy defineAdminRightsAction;
-    private MeetingAccessPolicy meetingVisibilityAction;
-    private MeetingAccessPolicy viewParticipantsAction;
+    private final MeetingAccessPolicy defineAccessRightsAction;
+    private final MeetingAccessPolicy defineAdminRightsAction;
+    private final MeetingAccessPolicy meetingVisibilityAction;
+    private final MeetingAccessPolicy viewParticipantsAction;
 
     // form item action
-    private MeetingPermission editFormAction;
+    private final MeetingPermission editFormAction;
     /**
      * editFormAction above is declared as the concrete MeetingPermission, yet getFormAction
      * returns it as an ItemPolicy, so that class has to implement ItemPolicy for this to compile.
      */
-    private ItemPolicy addFormAction;
-    private ItemPolicy addDocAction;
-    private ItemPolicy deleteDocAction;
-    private ItemPolicy addPointAction;
-    private ItemPolicy viewStatusesAsSubcontractorAction;
+    private final ItemPolicy addFormAction;
+    private final ItemPolicy addDocAction;
+    private final ItemPolicy deleteDocAction;
+    private final ItemPolicy addPointAction;
+    private final ItemPolicy viewStatusesAsSubcontractorAction;
 
     // next meeting action
     private NextMeetingPolicy createNextMeetingAction;
